A finished selection says through null fields whether all tests run and why. Every reader of the event has to work out on its own that a missing result means all tests run, and then pick between the failure type and the thrown failure to explain it. The event itself should answer whether it falls back to all tests and give a short reason for that.

The interface exposes plain accessors (`result()`, `failureType()`, `failure()`) and maps them onto the `SelectionEvent` getters. The rule that ties them together lives only in `check()`: an event without a result must name a failure type or a failure. Nothing turns that rule into an answer. Anyone who wants to report "all tests run because …" has to test `result()` for null, then decide on their own which of `failureType()` and `failure()` wins. They also have to cope with a `Throwable` whose message is null. Every consumer of the event repeats that logic, and each may order it differently.

I want two default methods next to `check()`, since that is where the rule is already stated. `runsAllTests()` returns `result() == null`. `fallbackReason()` returns an `Optional<String>`. It is empty when there is a selection. Otherwise it holds the failure type rendered with `String.valueOf`, or, if there is no failure type, the failure's message, or the failure's class name when the message is null. The failure type comes first because it is the classified reason. The raw throwable is the less specific fallback. `Optional` is already imported and already used for `selectionProfile()`, so it fits the file's style better than a nullable String. I do not change `check()` or the existing getters. Adding more getter aliases to `SelectionEvent` would reach beyond this file. Default methods add nothing that `ImmutableTestSelectionFinished` has to implement.

Edge cases. An event with both a result and a failure passes `check()` today. It uses its selection, so `runsAllTests()` is false and `fallbackReason()` is empty, and the failure is not reported as a reason. An event that breaks the rule, with all three null, gets `runsAllTests()` true and an empty reason rather than an exception. The caller can still call `check()` if it wants to fail. `ConfigurationFailure` is probably an enum, so `String.valueOf` gives its constant name. Even if it is not, `toString` is always available.

Two examples. Take result null, failureType null and failure `new IllegalStateException("timeout")`. Today a caller sees `getResult()` null and must reach for `getException().getMessage()` itself. With the new methods, `runsAllTests()` is true and `fallbackReason()` is `Optional.of("timeout")`. Take the same event with `new IllegalStateException()`, which has no message. The reason becomes `Optional.of("java.lang.IllegalStateException")` instead of a null string. An event with a non-null result gives false and `Optional.empty()`.

Tests should pin down four things: the failure type taking priority over the failure, the class-name fallback for a message-less throwable, an empty reason when a result is present together with a failure, and an empty reason for an all-null event. The file header comment describes what the interface provides, so it needs a sentence about the two new queries to stay accurate. No caller changes are required. The existing `create` call in the execution step still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * accessors. Several getters are aliases: getSelection and getResult both return result(), and
  * getFailureType and getConfigurationFailure both return failureType(). create passes all its
  * arguments to ImmutableTestSelectionFinished. check holds the rule that an event without a result
- * names a failure type or a failure.
+ * names a failure type or a failure. runsAllTests and fallbackReason tell whether the event falls
+ * back to all tests and why, preferring the failure type over the failure.
  */
 package com.torronix.enterprise.testacceleration.client.selection;
 
@@ -59,6 +60,32 @@
         Preconditions.checkArgument(result() != null || failureType() != null || failure() != null, () -> "A selection without a result needs a failure");
     }
 
+    /**
+     * Whether all tests run because the event has no selection.
+     */
+    default boolean runsAllTests() {
+        return result() == null;
+    }
+
+    /**
+     * Why all tests run: the failure type if there is one, otherwise the failure's message, or its
+     * class name when it has no message. Empty when the event has a selection or names no reason.
+     */
+    default Optional<String> fallbackReason() {
+        if (result() != null) {
+            return Optional.empty();
+        }
+        if (failureType() != null) {
+            return Optional.of(String.valueOf(failureType()));
+        }
+        Throwable failure = failure();
+        if (failure == null) {
+            return Optional.empty();
+        }
+        String message = failure.getMessage();
+        return Optional.of(message != null ? message : failure.getClass().getName());
+    }
+
     @Override
     default Instant getInstant() {
         return instant();
